The profile tests leave parts of the edit flow unchecked. Nothing confirms that the edit form opens filled with the student's current details. A correctly formatted new date of birth is never saved and shown. The refused-update test only checks the date, so a server that rejects the date but still stores the other fields would pass.

The field-by-field profile check also has two gaps. It says nothing if its id and value arrays differ in length, and a failure does not say which field was wrong.

I want these paths covered, with clearer failure messages.

The student profile test checks thirteen views by walking two parallel arrays, `ids` and `shown`, in one loop. The comment above them says each view must show the value at the same index. The loop runs to `ids.length` and indexes `shown` with the same counter. If someone adds a value without adding its id, the extra value is never checked and nothing complains. If someone adds an id without a value, the test stops with an index error rather than an assertion. When a field does differ, the failure gives only the expected and actual strings. With thirteen fields, several short and similar such as "A", "1st" and "O+", that does not say which view was wrong.

I want a small helper, `assertShows`, that takes the screen and the two arrays. It first asserts that the lengths match, with a message saying the ids and values must pair up. It then checks each pair with the index in the message. The student test calls it in place of the loop, and the comment there mentions the length check. The helper is an instance method because it uses `text`, which the tests already call without a receiver and which probably lives on the base class.

The edit flow has the same repetition. Both edit tests open the form the same way: build the student profile, click `R.id.imgbtn`, then take `next(profile)`. I plan two more tests that open the form, so I am pulling those lines into a helper, `openEditForm`, that clicks the button on a given profile and returns the next screen.

The first gap in coverage is the form's starting state. The successful-update test relies on it without saying so. Its comment says the full name is rebuilt "from the new first name and the unchanged remaining parts". That test also changes only three fields and expects the rest to survive. That works only if the form is pre-filled and resubmits what it was given.

So a new test opens the form and reads four fields. `editText1` should hold "Meera", `editText4` should hold "14-02-2016", `editText7` should hold "Vesu, Surat" and `editText8` should hold "meera@home.example". These are the values the student profile test already expects on the profile screen, taken from the same user record. The mapping of fields comes from the existing tests: `editText4` is where the bad date goes, and `editText1`, `editText7` and `editText8` are the fields whose changes show up as first_name, address and email. I read each field with an `EditText` cast and `getText().toString()`, as the file already casts when it sets text. That avoids guessing whether `text` handles editable views.

The second gap is the refused update. Today it types "2016/02/14" into the date field, clicks update, and checks three things: the toast reads "Please enter dob as dd-mm-yyyy", no activity starts, and row 2 keeps dob "14-02-2016". Since the only field typed is the date, the test cannot tell a server that refuses the whole request from one that applies every field except the bad date.

I am sharpening the test rather than adding a new one. It now also types "Mira" into the first-name field. The toast and no-new-screen checks stay as they are. At the end it reads row 2 once and asserts that dob is still "14-02-2016" and first_name is still "Meera". None of the existing checks is dropped; the stored-row comment just grows to say a refused update applies none of the form's fields.

The third gap is a date that is accepted. The only date ever typed is malformed, so nothing shows that the date field can be saved at all. A server that checked the date's format but never stored it would pass every current test.

A new test opens the form, types "15-03-2016" and clicks update. After `waitForTasks()` it checks row 2: dob is "15-03-2016", and first_name "Meera" and address "Vesu, Surat" are unchanged because they were not touched. It then takes the profile that the successful update opens. Using the new helper, it checks that the profile shows "Meera N Shah" in `textView5_name`, "15-03-2016" in `TextView16` and "Vesu, Surat" in `TextView08`. `TextView16` is where the student profile test expects the date of birth, so the new value must appear there.

Here is how one example runs under the old and new lines. Suppose a future change to the field list adds "Surat" to `shown` without a matching id. Today the loop stops at thirteen, never reads the fourteenth value, and the test passes. With `assertShows`, the length check fails at once with the pairing message. Now suppose `R.id.TextView22` shows "B" instead of "A". The old loop reports only expected "A" but was "B". The new helper reports "view at index 9", which points straight at the entry in both arrays.

For the refused update, take a server that validates dob but writes the other columns before rejecting. The old test passes, because dob stays "14-02-2016". The sharpened test fails, because first_name would read "Mira".

There are a few edge cases. The date test picks a different day and month, 15 and 03, so a swapped day and month would not slip through as a match. It reads the stored row before calling `next(edit)`, just as the existing successful-update test does. I am leaving the rotation test alone; it builds its own controller and does not go through the helpers.

The teacher profile test is also unchanged. I am not writing teacher edit tests, because I only know the student's row index, 2, from the existing assertions. Guessing the teacher's row would make a fragile test. The assertions on rows all use `server.table("users").get(2)` and `optString`, which the file already uses the same way, and `JSONObject` is already imported. No new imports are needed.

@@ -42,17 +42,30 @@
         return tile(home, 13);
     }
 
+    private Activity openEditForm(Activity profile) {
+        profile.findViewById(R.id.imgbtn).performClick();
+        return next(profile);
+    }
+
+    private void assertShows(Activity screen, int[] ids, String[] shown) {
+        assertEquals("ids and values must pair up", ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view at index " + i, shown[i], text(screen, ids[i]));
+        }
+    }
+
     @Test
     public void studentProfileShowsTheUserAndHidesTheGuardianBlock() {
         Activity profile = studentProfile();
         assertEquals("Meera N Shah", text(profile, R.id.textView5_name));
-        // The ids and shown arrays are parallel: each view must show the value at the same index.
+        // The ids and shown arrays are parallel: each view must show the value at the same index,
+        // and assertShows fails if the two arrays differ in length.
         int[] ids = {R.id.TextView02, R.id.TextView16, R.id.TextView12, R.id.TextView10, R.id.TextView08,
                 R.id.TextView34, R.id.TextView43, R.id.txtstandard, R.id.TextView20, R.id.TextView22,
                 R.id.TextView24, R.id.textView8, R.id.textView9};
         String[] shown = {"Meera", "14-02-2016", "Female", "meera@home.example", "Vesu, Surat", "9800000005", "O+",
                 "1st", "Semester 1", "A", "English", "GR101", "Little Stars"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(profile, ids[i]));
+        assertShows(profile, ids, shown);
         assertEquals(View.GONE, profile.findViewById(R.id.ll_gardiant_detail).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linearGoneInTeacher).getVisibility());
     }
@@ -69,6 +82,15 @@
         assertEquals("B+", text(profile, R.id.TextView43));
         assertEquals(View.GONE, profile.findViewById(R.id.linearGoneInTeacher).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_gardiant_detail).getVisibility());
+    }
+
+    @Test
+    public void editFormStartsWithTheStudentsCurrentDetails() {
+        Activity edit = openEditForm(studentProfile());
+        assertEquals("Meera", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("14-02-2016", ((EditText) edit.findViewById(R.id.editText4)).getText().toString());
+        assertEquals("Vesu, Surat", ((EditText) edit.findViewById(R.id.editText7)).getText().toString());
+        assertEquals("meera@home.example", ((EditText) edit.findViewById(R.id.editText8)).getText().toString());
     }
 
     @Test
@@ -94,24 +116,24 @@
 
     @Test
     public void refusedUpdateShowsTheServersMessageAndKeepsTheForm() {
-        Activity profile = studentProfile();
-        profile.findViewById(R.id.imgbtn).performClick();
-        Activity edit = next(profile);
+        Activity edit = openEditForm(studentProfile());
+        ((EditText) edit.findViewById(R.id.editText1)).setText("Mira");
         ((EditText) edit.findViewById(R.id.editText4)).setText("2016/02/14");
         edit.findViewById(R.id.imgbtn_update).performClick();
         waitForTasks();
         assertEquals("Please enter dob as dd-mm-yyyy", ShadowToast.getTextOfLatestToast());
         // No screen opens, so the edit form stays up.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // The row at index 2, the student's, keeps its original date of birth.
-        assertEquals("14-02-2016", server.table("users").get(2).optString("dob"));
+        // The row at index 2, the student's, keeps its original date of birth and first name:
+        // a refused update applies none of the form's fields.
+        JSONObject me = server.table("users").get(2);
+        assertEquals("14-02-2016", me.optString("dob"));
+        assertEquals("Meera", me.optString("first_name"));
     }
 
     @Test
     public void updatedFieldsAreStoredAndShownOnTheProfile() {
-        Activity profile = studentProfile();
-        profile.findViewById(R.id.imgbtn).performClick();
-        Activity edit = next(profile);
+        Activity edit = openEditForm(studentProfile());
         ((EditText) edit.findViewById(R.id.editText1)).setText("Mira");
         ((EditText) edit.findViewById(R.id.editText7)).setText("Adajan, Surat");
         ((EditText) edit.findViewById(R.id.editText8)).setText("mira@home.example");
@@ -129,4 +151,21 @@
         assertEquals("Adajan, Surat", text(again, R.id.TextView08));
         assertEquals("mira@home.example", text(again, R.id.TextView10));
     }
+
+    @Test
+    public void correctlyFormattedDateIsStoredAndShownOnTheProfile() {
+        Activity edit = openEditForm(studentProfile());
+        ((EditText) edit.findViewById(R.id.editText4)).setText("15-03-2016");
+        edit.findViewById(R.id.imgbtn_update).performClick();
+        waitForTasks();
+
+        JSONObject me = server.table("users").get(2);
+        assertEquals("15-03-2016", me.optString("dob"));
+        // Fields left alone on the form keep their stored values.
+        assertEquals("Meera", me.optString("first_name"));
+        assertEquals("Vesu, Surat", me.optString("address"));
+        Activity again = next(edit);
+        assertShows(again, new int[] {R.id.textView5_name, R.id.TextView16, R.id.TextView08},
+                new String[] {"Meera N Shah", "15-03-2016", "Vesu, Surat"});
+    }
 }
